The payment and receipt/refund constants are kept as parallel arrays, but nothing maps a code back to its entries. A screen that holds only a payment code such as "3", or a receipt code such as "01250003", has to scan the code array for the index and then read the name or icon array at that position. Every caller repeats that loop, and a mismatch in array lengths turns into an index error. The constants should offer one shared way to get the name, and for payments the icon, from a code. An unknown code should give a clear "not found" result instead of an exception.

The interface holds two sets of parallel arrays. RECEIPT_REFUND_NAME and RECEIPT_REFUND_CODE line up by index, and so do payMethodCode, payMethodName and payMethodRes. The comments say so explicitly: index 2 of the payment arrays gives code 3, 银行卡 and R.mipmap.ic_yinlian, and adding an entry to one array without the others makes a valid index in the longer array fail in the shorter one. The only access these arrays support today is by position. That suits a dialog that hands back a "which" index, and one caller already reads RECEIPT_REFUND_CODE[which] that way. It does not suit code that starts from a stored or returned code and needs to show the matching label or icon.

Going from a code to an entry needs a linear search with equals, because the codes are strings. "3" and 3 are different things here, just as they are for the other string codes in this interface. If every caller writes that search, the index-mismatch hazard the comments describe ends up spread across the program. I would rather write it once, next to the arrays, and have it check the length of the array it reads from as well as the array it searched.

The interface already has a closing position after the payment arrays. A member class declared inside an interface is implicitly public and static, so a small final class with a private constructor and static methods compiles under any Java level the project uses. It needs no new imports, and it reads the interface fields unqualified. I considered static methods on the interface itself, but those need a newer language level than constants-only code, and I cannot count on that here. An enum that pairs code, name and icon would be cleaner, but it would replace arrays that callers index today, so those arrays have to stay exactly as they are. The lookup class does not change any existing value. Implementing classes inherit the new member type along with the constants, and a distinct name keeps it clear of their own names.

The class has one shared indexOf(codes, code) that returns the first matching position or -1, with a null code giving -1. On top of it sit nameOfPayMethod, iconOfPayMethod and nameOfReceiptRefund. Each one maps -1, or an index past the end of the array it reads, to a not-found value: null for a name and 0 for an icon. Android never hands out 0 as a resource ID, so it probably serves as a safe "none". I keep the method names different from the array field names so that calls and array reads cannot be confused.

Here is what callers get. For nameOfPayMethod("3"), today there is no such method and the caller loops over payMethodCode. With the lookup, indexOf returns 2, so the result is "银行卡", and iconOfPayMethod("3") gives R.mipmap.ic_yinlian. nameOfReceiptRefund("01250003") finds index 1 and gives "新建退款". "01250002", which the codes skip, gives null. An unknown payment code such as "5" gives null and 0, and never an ArrayIndexOutOfBoundsException.

One edge case is that the arrays are final only as references, so a caller could overwrite an element. Because the search compares code.equals(codes[i]) with a non-null code, a null element does not throw. Another edge case is a duplicated code, where the first match wins. The lengths of the payment arrays also only matter through the bounds check, which guards the shorter array.

Some comments have to change. The file header says nothing here runs logic, and that stops being true, so I restate it: the only logic is the nested lookup, which reads the arrays and changes nothing. The comments on RECEIPT_REFUND_CODE and on the payment arrays each get a sentence pointing to the lookup methods. Whoever extends those arrays will then see that the lookup reads them too.

A test should check that each payment code "1" to "4" maps to the name and icon at the same index, and that both receipt codes map to their names. It should also check that "01250002", "5", the int-looking "03" and null give null or 0. Finally, a test that shortens a name array should show the lookup returning the not-found value rather than throwing.

@@ -3,10 +3,11 @@
  * final, so other code reads them as CommonInterface.NAME or by implementing the interface. The
  * values fall into a few kinds: numeric and eight-digit string codes, string keys mostly in a
  * dotted key.… form, int codes written in hex, fixed message texts, and two sets of parallel
- * arrays. Nothing here holds mutable fields of its own or runs logic. Every string and int
- * constant initialised from a literal is a compile-time constant that the compiler copies into
- * each class that reads it, so a changed value takes effect there only after that class is
- * recompiled.
+ * arrays. Nothing here holds mutable fields of its own. The only logic is a small nested lookup
+ * class at the end, which maps a code in either set of parallel arrays to the entry at the same
+ * index and changes nothing. Every string and int constant initialised from a literal is a
+ * compile-time constant that the compiler copies into each class that reads it, so a changed
+ * value takes effect there only after that class is recompiled.
  */
 package com.alnorix.family.common.CommonInterface;
 
@@ -591,6 +592,7 @@
     /**
      * The codes skip 01250002. Final fixes only the array reference: its elements can still be
      * reassigned, and the change is then seen by every reader of this shared static array.
+     * CodeLookup.nameOfReceiptRefund turns one of these codes back into its name.
      */
     String[] RECEIPT_REFUND_CODE = {"01250001", "01250003"};
     /*待办8个页面*/
@@ -958,7 +960,8 @@
     /**
      * The three payment arrays line up by index and each has length 4; each code equals its index
      * plus one, so index 2 gives code 3, 银行卡 and R.mipmap.ic_yinlian. Adding a method means
-     * extending all three together.
+     * extending all three together. CodeLookup.nameOfPayMethod and iconOfPayMethod find the name
+     * and icon that go with a code.
      */
     String[] payMethodCode = new String[]{"1", "2", "3", "4"};
     String[] payMethodName = new String[]{"支付宝", "微信", "银行卡", "现金"};
@@ -969,4 +972,42 @@
      */
     int[] payMethodRes = new int[]{R.mipmap.ic_zhifubao, R.mipmap.ic_weixin, R.mipmap.ic_yinlian, R.mipmap.ic_xianjin};
 
+    /**
+     * Looks a code up in the parallel arrays above and returns the entry at the same index, so
+     * callers holding only a code do not scan the code array themselves. A code that is null or
+     * not in the array, or whose index lies past the end of the array being read, gives -1 from
+     * indexOf, null for a name and 0 for an icon resource.
+     */
+    final class CodeLookup {
+        private CodeLookup() {
+        }
+
+        public static int indexOf(String[] codes, String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static String nameOfPayMethod(String code) {
+            int index = indexOf(payMethodCode, code);
+            return index < 0 || index >= payMethodName.length ? null : payMethodName[index];
+        }
+
+        public static int iconOfPayMethod(String code) {
+            int index = indexOf(payMethodCode, code);
+            return index < 0 || index >= payMethodRes.length ? 0 : payMethodRes[index];
+        }
+
+        public static String nameOfReceiptRefund(String code) {
+            int index = indexOf(RECEIPT_REFUND_CODE, code);
+            return index < 0 || index >= RECEIPT_REFUND_NAME.length ? null : RECEIPT_REFUND_NAME[index];
+        }
+    }
+
 }
